For socket feed events, the collector always emits true downstream, even when the event has no match list and nothing is persisted. Let whoever constructs it opt in to learning whether persistence was attempted. Existing constructor calls must keep compiling and behaving as today.

For id 0, the mapper builds a UserFeedResponse, takes its matches and calls persistMatches only when that list is non-null. After that it runs downstream.emit(true) unconditionally. The downstream collector therefore gets the same value whether the persister ran or was skipped, so it cannot avoid follow-up work, such as re-reading stored matches, when nothing was written.

The mapper already holds the needed fact in matches != null, so it only has to expose it. I add a constructor property, reportPersisted, which defaults to false, and emit !reportPersisted || matches != null. Dropping the emission when the list is null would be another route, but a collector may count on one value per event, so a false value is safer than silence. A new id is also a poor fit, because id selects what kind of value is handled, and every id other than 0 already means the sender path. CacheActionFlow constructs this class from Java with three arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form.

Take an event whose matches is null. Today it skips persistMatches and emits true; with the option off it still does, and with the option on it emits false. An event with one match is persisted and emits true in both modes. An empty list is non-null, so persistMatches is still called and the result is true. The flag thus says that the response was handed to the persister, not that any rows changed, and the parameter's documentation has to word it that way. If persistMatches throws, the exception still propagates before anything is emitted.

The file's opening comment and the one above the null check both promise true without condition, so both need to mention the option. Tests should pin down null, empty and non-empty lists with the option on, and a null list through the three-argument constructor, which must still give true. The option has no effect for other ids, since only the feed event path reads it.

@@ -1,6 +1,7 @@
 /*
  * Forwards upstream values to a downstream collector, choosing behaviour by id. Id 0 treats each
- * value as a socket feed event, persists its matches on the c_2.b context, then emits true. Any
+ * value as a socket feed event, persists its matches on the c_2.b context, then emits true, or
+ * whether there was a match list to persist when reportPersisted is set. Any
  * other id treats the value as a sender id and forwards it only when the conversation repository
  * has no new-friend-first entry.
  */
@@ -16,7 +17,16 @@
 import socket.SocketEvent
 import app.model4.TagType
 
-public class UserFeedFlowMapper(public val downstream: FlowCollector<Any?>, public val owner: ProfileStore, public val id: Int) : FlowCollector<Any?> {
+/**
+ * @param reportPersisted for id 0, emit whether the event's matches were handed to the persister
+ * instead of always emitting true. An empty match list counts as handed over. Other ids ignore it.
+ */
+public class UserFeedFlowMapper @JvmOverloads constructor(
+    public val downstream: FlowCollector<Any?>,
+    public val owner: ProfileStore,
+    public val id: Int,
+    public val reportPersisted: Boolean = false
+) : FlowCollector<Any?> {
     public override suspend fun emit(value: Any?) {
         when(id) {
             0 -> this.emitFeedEvent(value)
@@ -40,13 +50,14 @@
         val deviceId: String? = socketEvent.metadata?.deviceId
         val response = UserFeedResponse(feedEvent.matches, feedEvent.cursor, feedEvent.token)
         val matches: List<Match>? = response.matches
-        // Persistence is skipped when there are no matches, but true is still emitted downstream.
+        // Persistence is skipped when the match list is null. A value is still emitted downstream:
+        // false if reportPersisted is set, true otherwise.
         if (matches != null) {
             withContext(c_2.b) {
                 persister.persistMatches(response, feedType, matches, true, deviceId)
             }
         }
-        downstream.emit(true)
+        downstream.emit(!reportPersisted || matches != null)
     }
 
     private suspend fun emitNewFriend(value: Any?) {
